When several contributors to a change are no longer in the session, the gutter marker tells the reader little. Each unresolved guest takes its own "?" icon, so three of them can fill every slot and hide a contributor who is still present. The tooltip also repeats the same unknown-guest text for each of them, and a repeated client id is shown twice. Show every contributor once, put the known people first, and merge the unresolved guests into a single "?" and a single tooltip entry that says how many there are if more than one.

Both getIcon and getTooltipText start from getUserModels, which maps each ClientId to a user from the current list, or to null if no user matches. The result has one entry per input id, in input order. That is a faithful translation of the ids, but it is a poor summary of who made the change. A null entry carries no information beyond "somebody we cannot name", yet it weighs as much as a real user.

The icon suffers most, because getIcon applies take(3) directly to that list. Suppose the ids are x, y, z and a, where only a still matches a user, called Anna. The first three entries are all null, so the gutter shows three overlaid "?" icons and Anna is cut off, although she is the only person the reader could ask. The tooltip does contain her, but only after the unknown-guest message has been joined in three times. With the new code the known users come first, so the icon is Anna's followed by one "?", and the names part of the tooltip is Anna, then the unknown-guest message followed by "(3)".

Repeated ids are the other half of the problem. For the input a, a the present code produces two models, so it wraps two identical icons in OverlaidOffsetIconsIcon and the tooltip says "Anna, Anna". Whether callers really pass repeated ids still has to be checked, but the signature takes a List and nothing in the lookup rules them out. Taking distinct ids before the lookup gives one model, so the existing size check returns Anna's icon unwrapped and the name appears once. It also keeps the guest count honest, since the same missing id given twice should count as one guest.

I want the grouping in one place, so that the icon and the tooltip cannot disagree. A list of nullable models is the wrong shape for that, because each method would have to partition it again. I replace getUserModels with getContributors, which returns a small private class holding the known users and the number of unmatched ids. Known users keep their input order among themselves. Calling distinct() on the nullable models would be shorter, but it would merge all the nulls and lose the number the tooltip needs. Deduplicating the ids relies on ClientId equality, which the map lookup already depends on.

For the icon I append a single null to the known users when there is at least one unknown guest, and then apply the same limit of three. createUserIcon already accepts a null model, so it can stay as it is. The consequence is that the "?" disappears once three or more known users are present. I think that is the right priority: a recognisable person is worth more than a question mark, and the tooltip still mentions the unknown guests in that case.

For the tooltip, a lone unknown guest keeps exactly the text it has today, without a number. Only two or more get the count in parentheses. A dedicated plural message in the bundle would read better in some languages, but it would need a new key there, and a bare number after the existing message is understandable without one. Two different users who share a name still appear twice, which is correct because they are different ids. An empty input still gives an empty icon list and an empty names string, as it does now.

Tests should pin down the x, y, z, a case for both methods, because it covers ordering, merging and the count together. Further cases worth having are a repeated known id, a repeated unknown id that must not show a number, a single unknown guest with unchanged text, and three known users plus one unknown, where the icon has no "?" but the tooltip still names the guest. The header comment describes the old lookup and its null results, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows who made a line-status change in the editor gutter, by turning Code With Me client ids
  * into user icons and a tooltip of names. Both getIcon and getTooltipText resolve ids through
- * getUserModels, which rebuilds an id-to-user map from the current user list on every call. An id
- * with no matching user becomes null and is drawn as a "?" icon or an unknown-guest name. No click
- * action is offered.
+ * getContributors, which rebuilds an id-to-user map from the current user list on every call. Each
+ * id counts once and known users come first. Ids with no matching user are merged into one "?" icon
+ * and one unknown-guest name, with their number if there are several. No click action is offered.
  */
 package com.intellij.platform.vcs.backend.split
 
@@ -28,29 +28,44 @@
   override val isEnabled: Boolean get() = Registry.`is`("codeWithMe.editor.gutter.show.guest.contributors")
 
   override fun getIcon(clientIds: List<ClientId>): Icon {
-    val userModels = getUserModels(clientIds)
-    // At most three icons are drawn, so five ids give three overlaid icons. A single icon is
-    // returned as it is, without the overlay wrapper.
-    val icons = userModels.take(3).map { it.createUserIcon() }
+    val contributors = getContributors(clientIds)
+    val knownUsers = contributors.knownUsers
+    // The null entry stands for all unknown guests together.
+    val shownUsers: List<RdUserModel?> = if (contributors.unknownCount > 0) knownUsers + null else knownUsers
+    // At most three icons are drawn, so the "?" is left out when there are three known users or more.
+    // A single icon is returned as it is, without the overlay wrapper.
+    val icons = shownUsers.take(3).map { it.createUserIcon() }
     return if (icons.size == 1) icons.first()
     else OverlaidOffsetIconsIcon(icons)
   }
 
   override fun getTooltipText(clientIds: List<ClientId>): String {
-    val userModels = getUserModels(clientIds)
-    val names = userModels.map { it?.name ?: VcsBackendSplitBundle.message("cwm.unknown.guest") }.joinToString(", ")
-    return VcsBackendSplitBundle.message("cwm.guests.contributed.to.this.change", names)
+    val contributors = getContributors(clientIds)
+    val names = contributors.knownUsers.map { it.name }.toMutableList()
+    val unknownCount = contributors.unknownCount
+    if (unknownCount > 0) {
+      val unknownGuest = VcsBackendSplitBundle.message("cwm.unknown.guest")
+      names.add(if (unknownCount == 1) unknownGuest else "$unknownGuest ($unknownCount)")
+    }
+    return VcsBackendSplitBundle.message("cwm.guests.contributed.to.this.change", names.joinToString(", "))
   }
 
   override fun getClickAction(clientIds: List<ClientId>): AnAction? {
     return null
   }
 
-  private fun getUserModels(clientIds: List<ClientId>): List<RdUserModel?> {
-    // associateBy keeps the last user for a repeated clientId. The result follows the input order,
-    // so repeated ids give repeated entries.
+  /**
+   * The users behind a change, and the number of distinct ids that match no current user
+   */
+  private class Contributors(val knownUsers: List<RdUserModel>, val unknownCount: Int)
+
+  private fun getContributors(clientIds: List<ClientId>): Contributors {
+    // associateBy keeps the last user for a repeated clientId. Known users follow the input order,
+    // and a repeated id is counted once.
     val users = UserManager.getInstance(project).users.associateBy { it.clientId }
-    return clientIds.map { users[it] }
+    val distinctIds = clientIds.distinct()
+    val knownUsers = distinctIds.mapNotNull { users[it] }
+    return Contributors(knownUsers, distinctIds.size - knownUsers.size)
   }
 }
 
